When saving a crew time entry fails and the user then presses back, the screen silently restores the entry to the state it was opened in and everything they typed is gone. One back press is enough, and nothing warns them. After a failed save, going back should ask first: the user should be able to send the entry again, stay on the screen with their values intact, or knowingly discard them. Nothing in the entry should be restored until they choose to discard. Going back when no save has failed should work exactly as it does now.

The need sits in onBackPress. When errorOnSave is true, it puts the interval, metadata container, extension values and entry date back from timeEntryDetailsAtStartUp, clears entryModified and tells the listener. All of that happens on the first back press, with no question asked. The flag is true after a save reports an Exception, so the person who loses input here is exactly the one who has just tried to keep it.

The rollback itself is right. The save item copies form values into timeEntryDetails through setModifiedDataToTimeEntryDetails before triggerSave is called, so after a failure the shared entry object probably holds values the server never accepted. Leaving the screen with those values in place would show the crew list something untrue. I therefore keep the rollback as it is and only change when it runs: after the user agrees to it, not as a side effect of pressing back.

Take an entry opened as 09:00 to 17:00, which the user changes to 09:00 to 18:00 and saves. The save reports an Exception and errorOnSave becomes true. Under the present code, one back press sets the interval back to the snapshot's 09:00 to 17:00 and the 18:00 is lost. Under the new code, the same press opens a dialog and returns, so timeEntryDetails still says 18:00. Choosing to discard then gives 17:00, as today; choosing to keep editing leaves 18:00 on the entry.

The second example is the ordinary one. The user opens the same entry, saves nothing and presses back. errorOnSave is false, so the new condition does not hold and onBackPress goes straight to rollBackAndLeave, which is the existing body under a name. The block for failed saves is skipped and midnightCrossOverEntry and isTwentyFourHourEntry are restored, just as they are now. No dialog appears on that path.

Those two flags deserve care. At present they are restored on every back press, failed save or not. If I put the question only around the failed-save block, a press that merely opens the dialog would still reset them, and the entry would carry an 18:00 interval with start-up midnight flags while the user goes on working. So the early return comes before everything, and the comment on the flags now says they are restored whenever the screen is left this way.

I considered simply showing a message when the save fails and leaving back alone. That does not help, because the loss happens later, at the back press, and a message read a minute earlier does not stop it. It is also possible that the view model already reports the error itself, which still has to be checked, and a second message on failure would then be noise. Asking at the moment of loss avoids both problems.

Two choices, discard or stay, would be the smallest version. I add a third that saves again, because a failed save is often a passing network problem and the user pressing back most likely still wants the entry stored. That choice must behave exactly like the save item in the options menu, including the case where a task has to be picked first. Calling triggerSave directly from the dialog would skip both the isTaskSelectionRequired check and the copying of form values, so anything typed after the failure would be left out.

For that reason I move the body of the save branch into saveEnteredValues and call it from both places. The menu item still returns true once handled, and the order inside stays the same: the task dialog if one is required, otherwise copy the form and save. The comment above the menu handling describes that rule and remains accurate.

A new attempt clears the flag at the start of triggerSave, so saving again starts from a clean state. If that attempt also reports an Exception, the flag is set once more and the next back press asks again. If it succeeds, the flag is cleared and the screen probably closes by itself through the normal success handling. When saving again leads to the task selection dialog instead, nothing has been sent yet, the flag stays true, and back still asks.

One thing needs checking outside this change: whether a failed delete comes back through the same result channel. If it does, errorOnSave would be true after it as well, and the dialog would appear there too. I word the message as the last change not having gone through, which suits either case, and the button says plainly that it saves, so nobody is led to believe it repeats a delete.

The dialog needs an activity. If mainActivity is null or finishing, showing a window is either impossible or likely to fail, and refusing to leave would trap the user. In that situation I fall back to rollBackAndLeave, which is today's behaviour. The dialog is cancelable by default, so pressing back on it closes it and counts as staying, the harmless outcome. If onBackPress is somehow called again while the dialog is up, the isShowing check prevents a second one.

The dialog must not outlive the view. On a rotation, or when the screen is popped by a late success, a dialog still attached to the old activity would leak its window, and its save button would act on bindings that onDestroyView has let go. I keep the dialog in a field and dismiss it in onDestroyView, before the bindings are cleared. After a rebuild the user simply presses back again to be asked. Whether errorOnSave itself outlives a recreation is a separate question that I leave alone.

Callers do not have to do anything. The adapter creates the fragment with its no-argument constructor and adds it to the back stack under its class name, and both keep working, since I add no constructor, argument or required setter. errorOnSave stays public with the same meaning. What a caller of onBackPress does notice is that after a failed save it can return with the screen still open; the activity probably relies on the fragment to pop itself, but that is worth confirming. The new texts are plain constants here, and should probably move to the app's string resources for translation.

A test should set errorOnSave to true with an interval that differs from the snapshot, call onBackPress, and check that the interval, entryModified and both midnight flags are untouched and that a dialog is showing. From there, discarding should restore the snapshot values and notify the listener once, staying should change nothing, and saving again should go through the task check before triggerSave. A further case with errorOnSave false should show no dialog and restore only the two flags, and one that destroys the view while the dialog is open should find it dismissed.

@@ -5,11 +5,13 @@
  * GalraLiaViewModel. onCreateView then inflates the crew layout and binds the partial bindings the
  * inherited code works through. A save splits the entry across midnight, submits it and shows an
  * overlay; update sends GalraLiaEditActionObservable results to handleTimesheetActionChange, whose
- * errorOnSave flag later decides whether onBackPress rolls the entry back to its start-up
- * snapshot.
+ * errorOnSave flag later decides whether onBackPress asks the user what to do with the unsaved
+ * values; discarding them rolls the entry back to its start-up snapshot.
  */
 package com.ixranix.galralia.inout.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -70,9 +72,26 @@
     String userUri;
     /**
      * True after a save reports an Exception; cleared at the start of each triggerSave and on a
-     * matching success, and read by onBackPress to decide whether to restore the entry.
+     * matching success, and read by onBackPress to decide whether to ask before the entry is
+     * restored.
      */
     public boolean errorOnSave = false;
+
+    /**
+     * Texts of the dialog that onBackPress shows after a failed save.
+     */
+    private static final String FAILED_SAVE_TITLE = "Changes not saved";
+    private static final String FAILED_SAVE_MESSAGE =
+            "The last change to this time entry did not go through. Leaving now discards your changes.";
+    private static final String FAILED_SAVE_RETRY = "Save again";
+    private static final String FAILED_SAVE_STAY = "Keep editing";
+    private static final String FAILED_SAVE_DISCARD = "Discard";
+
+    /**
+     * The dialog shown by showFailedSaveDialog; null until it is first needed and again once the
+     * view is destroyed.
+     */
+    private AlertDialog failedSaveDialog;
 
     /**
      * Inputs travel as fragment arguments rather than constructor fields, so the platform can
@@ -184,6 +203,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog acts on this view's form, so it must not outlive it.
+        if (failedSaveDialog != null) {
+            failedSaveDialog.dismiss();
+            failedSaveDialog = null;
+        }
         // Drops view references once the view is gone; onCreateView rebuilds them.
         binding = null;
         timeEntryPartialBinding = null;
@@ -195,13 +219,7 @@
         // otherwise form values are copied into timeEntryDetails before triggerSave sends them.
         // Each handled item returns true, and any other item goes to super.
         if (menuItem.getItemId() == ViewIds.timesheet_time_entry_save) {
-            if (isTaskSelectionRequired()) {
-                showTaskSelectionDialog();
-            }
-            else {
-                setModifiedDataToTimeEntryDetails();
-                triggerSave();
-            }
+            saveEnteredValues();
             return true;
         }
         else if (menuItem.getItemId() == ViewIds.timesheet_time_entry_delete) {
@@ -265,9 +283,61 @@
 
     @Override
     public void onBackPress() {
+        // After a failed save the user decides what happens to the unsaved values, so nothing is
+        // restored and the screen stays open until a choice is made. Without a usable activity no
+        // dialog can be shown, and the entry is rolled back right away.
+        if (errorOnSave && mainActivity != null && !mainActivity.isFinishing()) {
+            showFailedSaveDialog();
+            return;
+        }
+        rollBackAndLeave();
+    }
+
+    /**
+     * Offers to save again, to stay on the screen or to discard the unsaved values. Cancelling the
+     * dialog counts as staying.
+     */
+    private void showFailedSaveDialog() {
+        if (failedSaveDialog != null && failedSaveDialog.isShowing()) {
+            return;
+        }
+        failedSaveDialog = new AlertDialog.Builder(mainActivity)
+                .setTitle(FAILED_SAVE_TITLE)
+                .setMessage(FAILED_SAVE_MESSAGE)
+                .setPositiveButton(FAILED_SAVE_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveEnteredValues();
+                    }
+                })
+                .setNeutralButton(FAILED_SAVE_STAY, null)
+                .setNegativeButton(FAILED_SAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rollBackAndLeave();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shared by the save menu item and the failed-save dialog, so both ask for a required task
+     * first and both send what the form holds now.
+     */
+    private void saveEnteredValues() {
+        if (isTaskSelectionRequired()) {
+            showTaskSelectionDialog();
+        }
+        else {
+            setModifiedDataToTimeEntryDetails();
+            triggerSave();
+        }
+    }
+
+    private void rollBackAndLeave() {
         // After a failed save the interval, metadata container, extension values and date are
         // restored from the start-up snapshot, entryModified is cleared and the listener is told.
-        // For example, a save that reported an Exception leaves errorOnSave true, so going back
+        // For example, a save that reported an Exception leaves errorOnSave true, so leaving
         // undoes the edits.
         if (errorOnSave) {
             timeEntryDetails.interval = this.timeEntryDetailsAtStartUp.interval;
@@ -279,8 +349,8 @@
                 onInOutTimeEntryChangeListener.onInOutTimeEntryChange();
             }
         }
-        // The midnight and 24-hour flags are restored on every back press, whether or not the save
-        // failed.
+        // The midnight and 24-hour flags are restored whenever the screen is left this way,
+        // whether or not the save failed, and then the screen is popped.
         timeEntryDetails.midnightCrossOverEntry = this.timeEntryDetailsAtStartUp.midnightCrossOverEntry;
         timeEntryDetails.isTwentyFourHourEntry = this.timeEntryDetailsAtStartUp.isTwentyFourHourEntry;
         if (mainActivity != null && mainActivity.getSupportFragmentManager() != null) {
